The login presenter leaves screens hanging in several failure cases. When automatic login starts with missing or invalid saved credentials, a warning dialog about the phone number pops up on a screen where the user typed nothing, and the view is never told the login failed. An unreadable or empty server reply, or a forced-logout reply, dismisses the loading dialog without reporting failure. Tapping login again while a request is running sends a duplicate request. Every failed attempt should reach the view, auto-login should fail quietly, and only one request should run at a time.

`loginMsg` serves two callers. The login screen runs it as a manual login, reading the phone and password fields. The start screen runs it as an automatic login with the saved values. Both paths go through the same three checks: phone empty, phone not a legal mainland number, password empty. Each failed check opens `SwtsDialog.examAnswerHintDialog` with a `ConstantClass` message and returns. That suits the login screen. It does not suit auto-login: the user typed nothing, and after the early return `loginView.loginFailed()` is never called. A start screen that waits for either `loginResult` or `loginFailed` before moving on probably just sits there behind a dialog about a phone number.

The response side has similar holes. In `onSuccess`, if `getRetDetail(LoginEntity.class)` returns null, the else branch calls `loginEntity.getMsg()` and throws a NullPointerException. The catch block only prints the stack trace, so the loading dialog closes and the view hears nothing. The same happens if parsing itself throws. `onOutLogin` dismisses the dialog and stops there, so a forced-logout answer to a login request also leaves the view waiting. `onFailure` and the rejection branch with a non-null entity are the only paths that report failure correctly.

The callback also asks `loginView.isAutoLogin()` a second time when the response arrives, to decide whether to toast "登录成功". The mode the request was started in is the one that matters, so I read it once at the top of `loginMsg` into a final local. Both the validation branch and the callback use that value.

For validation, I move the three checks into a private helper. It returns the error text, or null when the input is fine. `loginMsg` then makes one decision. In manual mode it shows the dialog with `warmPrompt` and the returned text, exactly as today. In auto mode it calls `loginView.loginFailed()` and shows nothing, so the calling screen can fall back to manual login. The helper returns the same `ConstantClass` fields the dialog already receives, which are probably plain strings. I still have to check their type, but they are already passed where the dialog expects its message text. I chose this over duplicating an `if (autoLogin)` inside each of the three checks, which would triple the branching without gaining anything.

For the response, I take parsing out of the broad try/catch. The entity is parsed inside a try. A parse exception is printed and leaves the entity null. Then one if/else decides the outcome. On success the three `SharedCache.putString` calls keep the same keys and values, so the stored user data, phone and password keep their current format, and `loginResult()` follows. On any other outcome the server's message is toasted when it is non-empty, a fixed fallback "登录失败，请稍后重试" is toasted otherwise, and `loginFailed()` is always called. One thing a caller could notice: an exception thrown by `loginResult` or `SharedCache` is no longer swallowed silently. That is acceptable, since swallowing it only hid real bugs.

`onOutLogin` now also calls `loginFailed()`. A forced-logout reply to a login request means no session was established, so the view should react the same way it does to a network failure.

Duplicate submission is the remaining gap. Nothing stops a second tap while the dialog is up. If the dialog can be cancelled, or the view calls `loginMsg` again, a second `httpPresenter.async` call with the same credentials starts, and two results reach the view. I add a `requesting` flag. It is set just before `loadingDialog.show()` and cleared in a small `finishRequest` helper that also dismisses the dialog. All three callbacks call that helper first, replacing their bare `loadingDialog.dismiss()` calls. `loginMsg` returns at once while the flag is set. A failed validation never sets the flag, so the user can correct the input and try again right away.

Examples make the difference concrete. Start screen, nothing saved, so `getSavePhone()` returns an empty value. Today the phone_null_error dialog appears and the view gets no callback. With the change no dialog appears and `loginFailed()` runs once. Login screen, phone "123" typed: `isChinaPhoneLegal` fails, and both today and after the change the phone_format_error dialog shows and no request is sent. A reply whose body parses to null: today the dialog closes, an NPE is printed, and no callback runs. After the change the fallback toast shows and `loginFailed()` runs.

Edge cases. If the flag is set and the presenter's screen is closed before the response arrives, the flag does not matter, because each screen builds its own presenter. If a server rejection carries an empty message, the fallback text is toasted instead of `ToastUtil.show` being called with an empty or null message. The success toast still appears only in manual mode, as before.

Tests should pin down several things. In auto mode with an empty or malformed saved phone, `loginFailed` is called and no dialog or request happens. In manual mode the three dialog messages are unchanged. A null or unparsable entity leads to `loginFailed`. `onOutLogin` leads to `loginFailed`. A second `loginMsg` while a request is pending sends nothing, and a new attempt works after any of the three callbacks. A successful login still stores the same three cache entries before calling `loginResult`.

@@ -25,6 +25,8 @@
     private Context context;
     private LoginView loginView;
     private LoadingDialog loadingDialog;
+    /** 是否有登录请求正在进行，避免重复提交 */
+    private boolean requesting;
 
     public LoginPresenter(Context context, LoginView loginView) {
         this.context = context;
@@ -35,9 +37,13 @@
 
     @Override
     public void loginMsg() {
+        if (requesting) {//上一次登录请求尚未返回，忽略重复提交
+            return;
+        }
+        final boolean autoLogin = loginView.isAutoLogin();
         final String userPhone;
         final String userPass;
-        if (loginView.isAutoLogin()) {
+        if (autoLogin) {
             userPhone = loginView.getSavePhone();
             userPass = loginView.getSavePass();
             loadingDialog.setText("加载中，请稍后");
@@ -46,56 +52,84 @@
             userPass = loginView.getLoginPass().getText().toString();
             loadingDialog.setText("登录中，请稍后");
         }
-        if (SdkStrUtil.isEmpty(userPhone)) {
-            SwtsDialog.examAnswerHintDialog(context, ConstantClass.getInstance().warmPrompt, ConstantClass.getInstance().phone_null_error, null);
-            return;
-        }
-        if (!SdkStrUtil.isChinaPhoneLegal(userPhone)) {
-            SwtsDialog.examAnswerHintDialog(context, ConstantClass.getInstance().warmPrompt, ConstantClass.getInstance().phone_format_error, null);
-            return;
-        }
-        if (SdkStrUtil.isEmpty(userPass)) {
-            SwtsDialog.examAnswerHintDialog(context, ConstantClass.getInstance().warmPrompt, ConstantClass.getInstance().pass_null_error, null);
+        String error = checkInput(userPhone, userPass);
+        if (error != null) {
+            if (autoLogin) {//自动登录时保存的账号不可用，交给界面转入手动登录
+                loginView.loginFailed();
+            } else {
+                SwtsDialog.examAnswerHintDialog(context, ConstantClass.getInstance().warmPrompt, error, null);
+            }
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("phone", userPhone);
         params.put("password", userPass);
+        requesting = true;
         loadingDialog.show();
         httpPresenter.async(1, SproutNewAppIpConfig.getInstance().loginRequest, params, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
-                loadingDialog.dismiss();
+                finishRequest();
+                LoginEntity loginEntity = null;
                 try {
-                    LoginEntity loginEntity = info.getRetDetail(LoginEntity.class);
-                    if (loginEntity != null && loginEntity.isSuccess()) {
-                        if (!loginView.isAutoLogin()) {//不是自动登录，提示登录成功
-                            ToastUtil.show(context, "登录成功");
-                        }
-                        SharedCache.putString(context, SproutNewAppConstant.getInstance().GTE_USER_MSG_PATH, info.getRetDetail());
-                        SharedCache.putString(context, SproutNewAppConstant.getInstance().USER_PHONE, userPhone);
-                        SharedCache.putString(context, SproutNewAppConstant.getInstance().USER_PASS, userPass);
-                        loginView.loginResult();
-                    } else {
-                        ToastUtil.show(context, loginEntity.getMsg());
-                        loginView.loginFailed();
-                    }
+                    loginEntity = info.getRetDetail(LoginEntity.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (loginEntity != null && loginEntity.isSuccess()) {
+                    if (!autoLogin) {//不是自动登录，提示登录成功
+                        ToastUtil.show(context, "登录成功");
+                    }
+                    SharedCache.putString(context, SproutNewAppConstant.getInstance().GTE_USER_MSG_PATH, info.getRetDetail());
+                    SharedCache.putString(context, SproutNewAppConstant.getInstance().USER_PHONE, userPhone);
+                    SharedCache.putString(context, SproutNewAppConstant.getInstance().USER_PASS, userPass);
+                    loginView.loginResult();
+                } else {
+                    if (loginEntity != null && !SdkStrUtil.isEmpty(loginEntity.getMsg())) {
+                        ToastUtil.show(context, loginEntity.getMsg());
+                    } else {//返回数据为空或无法解析
+                        ToastUtil.show(context, "登录失败，请稍后重试");
+                    }
+                    loginView.loginFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                loadingDialog.dismiss();
+                finishRequest();
                 loginView.loginFailed();
             }
 
             @Override
             public void onOutLogin(HttpInfo info) throws IOException {
-                loadingDialog.dismiss();
+                finishRequest();
+                loginView.loginFailed();
             }
         });
     }
 
+    /**
+     * 校验账号与密码，返回错误提示；校验通过时返回null
+     */
+    private String checkInput(String userPhone, String userPass) {
+        if (SdkStrUtil.isEmpty(userPhone)) {
+            return ConstantClass.getInstance().phone_null_error;
+        }
+        if (!SdkStrUtil.isChinaPhoneLegal(userPhone)) {
+            return ConstantClass.getInstance().phone_format_error;
+        }
+        if (SdkStrUtil.isEmpty(userPass)) {
+            return ConstantClass.getInstance().pass_null_error;
+        }
+        return null;
+    }
+
+    /**
+     * 登录请求结束：关闭加载框并允许再次提交
+     */
+    private void finishRequest() {
+        requesting = false;
+        loadingDialog.dismiss();
+    }
+
 }
